Five of the account calls in the user API have no way to say which tenant the user is acting from: switching tenant, finding a user's tenants, and creating, joining or initialising a business. Someone already working in one tenant who joins or creates another business cannot pass that context along. Please let callers of these five calls optionally supply the current tenant, sent as the usual `tenant` query parameter and left out when null. The existing ways of calling them must keep working and send exactly what they send today, and the comments should describe both cases.

The five calls concerned are switchTenant, findTenant, createBusiness, joinBusiness and initInfo. Each takes a path from the caller and then either a body or, for findTenant, a userId. None of them declares a tenant parameter, and the comments say so openly: no tenant query parameter is sent when switching, findTenant is keyed by userId "instead of tenant", and the three business calls send "no tenant parameter". So this is a deliberate limit of the signatures and not a bug, but it leaves a caller with no place to put the tenant that the user is currently in.

The need comes from the fact that these operations are not only for users without a tenant. A user can be inside one tenant and switch to another, look up which tenants a user belongs to, or join a further business. In those cases the current tenant is useful context, and whether a given endpoint reads it is known to whoever supplies the path. The interface should let that caller state it, and should not insist on it.

There is no workaround through the path. The path is declared with encoded = true, which keeps slashes and existing percent escapes as they are, but Retrofit still escapes a question mark inside a path value. If a caller passes "a/switch?tenant=t1" as the path, the request goes to a/switch%3Ftenant=t1, which ends in one odd path segment and has no query at all. The tenant has to be a declared query parameter to reach the server as one.

My first thought is to add a tenant parameter to the five existing methods, since Retrofit drops a null query value. That would make every present call stop compiling, and UserRepository is built on this interface through BaseRepository<UserApi>, so it probably calls several of them. A second form beside each existing one is safer. I keep the same method names, because the operation is the same and the number of arguments already tells the forms apart: two for the present ones, three for the new ones. Overload resolution therefore never has to choose between them on type, even when an argument is null.

A free-form query map would also carry the tenant, but it would let any key through and would move the spelling of the parameter into every caller. The contract here is one known name, so a typed String annotated with @Query("tenant") is the tighter fit. It also documents itself in the signature, which matters in an interface whose paths say nothing about what each endpoint expects.

The order of parameters is not entirely free. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the path must stay first. I put the tenant second and the body or userId last. In the new findTenant this also fixes the order of the query string, because Retrofit appends query parameters in declaration order.

For switching, take the path "a/switch" and some body. Today switchTenant("a/switch", body) posts to a/switch with no query, and that two-argument form is still there with the same annotations, so it sends the same thing. The new switchTenant("a/switch", "t1", body) posts to a/switch?tenant=t1 with the body serialized in the same way. For finding tenants, findTenant("a/find", 7) requests a/find?userId=7 before and after, while findTenant("a/find", "t1", 7) requests a/find?tenant=t1&userId=7.

Null needs to mean absence in the new forms, and @Query gives that without extra code. switchTenant("a/switch", null, body) produces the same URL as the two-argument form, so a caller holding a tenant that may not be set yet can always use the longer form. In findTenant the two values are independent: a null tenant leaves only userId, a null userId leaves only the tenant, and with both null there is no query. An empty string is different, since it is not null and goes out as tenant= with nothing after it. I leave that alone, because treating blank as absent is a decision for the caller.

The response types stay paired with their operations, so createBusiness still yields a LoginResponse in both forms and joinBusiness a JoinBusinessResponse. Nothing in the request models changes either; the tenant travels only in the query. I do not want to put it in the bodies, because that would alter what the server parses from them.

The comments need care, because sentences that are true of a method name today become ambiguous once that name has two signatures. The ones on switching, finding and the business calls have to say that they speak of the form without a tenant, and each new form needs a short note on what it adds and what null does. The file's opening summary should mention the two forms as well. One thing still has to be checked elsewhere: any hand-written implementation of UserApi, such as a test fake, would have to gain the five methods. Normally Retrofit creates the implementation itself, so there is probably little to do there.

A test should build the interface against a local mock server and look at the recorded requests. For each of the five operations it should pin that the existing form sends no tenant, that the new form sends tenant=t1, and that the new form with null matches the existing one in path, query and body. For findTenant it should also cover a null userId with a tenant given. Creating the service with eager validation switched on would additionally confirm that Retrofit accepts every new signature.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the signed-in user's account: profile and organisation tree,
  * personal-info and email updates, switching and checking tenants, finding a user's tenants, and
  * creating, joining or initialising a business. Most calls take their URL path from the caller
- * without encoding. changeEmail uses a fixed path resolved against the base URL. Each call returns
- * an RxJava Observable of its response model.
+ * without encoding. changeEmail uses a fixed path resolved against the base URL. Switching and
+ * finding tenants, and creating, joining or initialising a business, each come in two forms: one
+ * that sends no tenant and one that sends the tenant the user is acting from in the query. Each
+ * call returns an RxJava Observable of its response model.
  */
 package com.garnelio.flyelephant.api;
 
@@ -61,11 +63,22 @@
     );
 
     /**
-     * No tenant query parameter is sent here, only the path and the body.
+     * No tenant query parameter is sent in this form, only the path and the body.
      */
     @POST("{path}")
     Observable<SwitchTenantResponse> switchTenant(
         @Path(value = "path", encoded = true) String path,
+        @Body Object body
+    );
+
+    /**
+     * Also sends the tenant the user is acting from; a null tenant drops the parameter, which
+     * leaves the same request as the form above.
+     */
+    @POST("{path}")
+    Observable<SwitchTenantResponse> switchTenant(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
         @Body Object body
     );
 
@@ -76,7 +89,7 @@
     );
 
     /**
-     * findTenant is keyed by userId instead of tenant; a null userId drops the parameter from the
+     * This form of findTenant is keyed by userId alone; a null userId drops the parameter from the
      * query entirely.
      */
     @GET("{path}")
@@ -86,12 +99,33 @@
     );
 
     /**
-     * createBusiness, joinBusiness and initInfo send typed request models and no tenant parameter;
-     * creating a business replies with a LoginResponse.
+     * Sends the tenant the user is acting from next to the userId; each of the two is dropped from
+     * the query on its own when null.
+     */
+    @GET("{path}")
+    Observable<FindTenantResponse> findTenant(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @Query("userId") Integer userId
+    );
+
+    /**
+     * createBusiness, joinBusiness and initInfo send typed request models. Their two-argument forms
+     * send no tenant parameter; creating a business replies with a LoginResponse in both forms.
      */
     @POST("{path}")
     Observable<LoginResponse> createBusiness(
         @Path(value = "path", encoded = true) String path,
+        @Body CreateBusinessRequest body
+    );
+
+    /**
+     * Creates a business while acting from the given tenant; a null tenant drops the parameter.
+     */
+    @POST("{path}")
+    Observable<LoginResponse> createBusiness(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
         @Body CreateBusinessRequest body
     );
 
@@ -101,9 +135,29 @@
         @Body JoinBusinessRequest body
     );
 
+    /**
+     * Joins a business while acting from the given tenant; a null tenant drops the parameter.
+     */
+    @POST("{path}")
+    Observable<JoinBusinessResponse> joinBusiness(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @Body JoinBusinessRequest body
+    );
+
     @POST("{path}")
     Observable<InitInfoResponse> initInfo(
         @Path(value = "path", encoded = true) String path,
         @Body InitInfoRequest body
     );
+
+    /**
+     * Initialises a business while acting from the given tenant; a null tenant drops the parameter.
+     */
+    @POST("{path}")
+    Observable<InitInfoResponse> initInfo(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @Body InitInfoRequest body
+    );
 }
